The point step evaluator always decides by itself which coordinate moves first. When x increases, y moves first; otherwise x moves first. Callers cannot ask for a fixed order, such as "always move horizontally first" for an L-shaped path, regardless of direction. I want an optional way to pin the order to x-first or y-first. The current automatic behaviour should stay the default for existing users.

Today `evaluate` derives two fractions from the single `percent`. One is min(1, 2p), held in `f3`, or in `f5` on the other branch. The other is max(0, 2p-1), held in `f4`. Which coordinate gets which depends only on `if (f < f2)`, that is, whether the start x is below the end x. When that holds, y takes the first-half fraction and x the second-half one. In every other case, including equal x values, the assignment swaps. The order of the two stages is hard-wired to the direction of travel in x. A caller who wants a consistent L-shaped motion, horizontal then vertical, gets it only for some pairs of endpoints.

The evaluator has no state today, so I give it a final `order` field with three public int constants: `ORDER_AUTO`, `ORDER_X_FIRST` and `ORDER_Y_FIRST`. A no-argument constructor delegates with `ORDER_AUTO`, so `new PointStepEvaluator()` behaves exactly as now. A second constructor takes the order and rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall into some branch. I prefer plain int constants to a new enum type because the file keeps to primitives and small fields. A single boolean flag would lose the automatic mode, which has to remain the default.

In `evaluate`, only the branch condition changes. A local `yFirst` is `f < f2` when the order is `ORDER_AUTO`, and otherwise `order == ORDER_Y_FIRST`. The two branches stay as they are, with their clamping of `f4` to 0 and of `f3` or `f5` to 1. The final `ViewUtils.interpolate` calls and the construction of the new `PointValue` stay as well. The comments above the condition and inside the else branch describe the auto rule, so I reword both to say which modes lead to each assignment. The else comment now has to say it covers `ORDER_X_FIRST` as well as auto with non-increasing x.

Edge cases: the equal-x case still goes to the x-first branch in auto mode, as before. In fixed modes the direction of x no longer matters at all. The Robust proxy calls at the top of `evaluate` are untouched, so a patch for that method still intercepts as before. Tests should pin that the default constructor gives the same results as before for increasing, decreasing and equal x. They should check that `ORDER_X_FIRST` moves x first even when x increases, that `ORDER_Y_FIRST` moves y first even when x decreases, and that an order of 3 throws.

For an example, take start (0, 0), end (10, 10) and p = 0.25. Under the present lines x increases, so y gets fraction 0.5 and x gets 0. The result is probably (0, 5), assuming `interpolate` blends linearly from start toward end. With the default order the new lines give the same. With `ORDER_X_FIRST`, x gets 0.5 and y gets 0, probably (5, 0). At p = 0.75 with `ORDER_X_FIRST`, x is done and y is at 0.5, probably (10, 5).

@@ -22,6 +22,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 自动选择顺序: x 增大时 y 先变化, 否则 x 先变化
+     */
+    public static final int ORDER_AUTO = 0;
+    /**
+     * x 在前半程变化, y 在后半程变化
+     */
+    public static final int ORDER_X_FIRST = 1;
+    /**
+     * y 在前半程变化, x 在后半程变化
+     */
+    public static final int ORDER_Y_FIRST = 2;
+
+    private final int order;
+
+    public PointStepEvaluator() {
+        this(ORDER_AUTO);
+    }
+
+    public PointStepEvaluator(int order) {
+        if (order != ORDER_AUTO && order != ORDER_X_FIRST && order != ORDER_Y_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+    }
+
     @Override
     public final Object evaluate(float percent, Object object, Object object2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Float.valueOf(percent), object, object2}, this, changeQuickRedirect, false, "d61dfe337f84f316297a007581f48b53", new Class[]{Float.TYPE, Object.class, Object.class}, Object.class);
@@ -41,9 +67,11 @@
         //y 的进度
         float f3 = 2.0f * percent;
         float f4 = f3 - 1.0f;
-        // When x increases, y uses min(1, 2p) and x uses max(0, 2p-1). At p = 0.25, y is at 0.5
-        // and x has not moved; at p = 0.75, y is done and x is at 0.5.
-        if (f < f2) {
+        // With ORDER_Y_FIRST, or with ORDER_AUTO when x increases, y uses min(1, 2p) and x uses
+        // max(0, 2p-1). At p = 0.25, y is at 0.5 and x has not moved; at p = 0.75, y is done and
+        // x is at 0.5.
+        boolean yFirst = order == ORDER_AUTO ? f < f2 : order == ORDER_Y_FIRST;
+        if (yFirst) {
             //x 在后半程变化, y 在前半程变化
             if (f4 < 0.0f) {
                 f4 = 0.0f;
@@ -57,7 +85,8 @@
             if (f4 < 0.0f) {
                 f4 = 0.0f;
             }
-            // Otherwise, including when the x values are equal, x uses min(1, 2p) and y uses
+            // Otherwise, that is with ORDER_X_FIRST, or with ORDER_AUTO when x does not increase
+            // (including when the x values are equal), x uses min(1, 2p) and y uses
             // max(0, 2p-1), so the order of the two stages swaps.
             if (!(1.0f - f3 < 0.0f)) {
                 f5 = f3;
